When a run has failures, the job summary only says something like "error: 2". It does not say which orders failed or why. The three error reasons are merged under one label. The per-order outcome only goes to the DEBUG log, which is usually off in production, so an operator cannot find the failed orders from the job message.

The summary should name each failed order with its specific reason. It should stay one line even on a bad run, so only the first ten are listed and the rest are counted. The same entries should also be available to the caller.

Today notify writes one DEBUG line per result and then counts result.getReason() in reasonCounter. That counter is the only state the listener keeps. createMessage builds the summary from the processed argument and those counts. Its last step sums hasPromoWithNonZeroTaxBasis, exception and orderLockFailed into a single "error" figure, and then the buffer is returned. So once notify has returned, the order number is gone. The only trace of which order failed is a DEBUG log line, and the summary cannot tell a lock failure from an exception.

The caller builds the message with createMessage(processed) and then branches on hasErrors(). That message is what an operator reads when a run goes wrong, so it is the natural place to carry the failing order numbers. A separate log line at a higher level would be a different feature and would not help anyone reading the job result.

I will keep a second piece of state next to reasonCounter: a list with one "orderNo: reason" entry per order whose reason is an error reason, in the order notify saw them. The reason goes into the entry because the "error" label merges three reasons, and "1001: orderLockFailed" is far more useful than the bare order number. I build the entry with String.format("%s: %s", ...) on result.orderNo and result.getReason(). These are the same two values the DEBUG lines already format with %s, so the text matches what shows up in the log. I use %s rather than assuming a type for orderNo.

To decide whether a reason is an error, I need the three error reasons as a list in the code. Right now they appear twice as literal arguments, once in createMessage and once in hasErrors, with a comment asking to keep them in step. I will introduce a static array of the three. The error append will pass that array, which works because append is this class's own varargs method. A small isError helper will loop over the same array. So the summary count and the recorded failed orders can no longer drift apart. I leave hasErrors as it is. It calls reasonCounter.contains with three separate arguments, and I will not switch that to passing an array. That is probably a varargs method, but I have not checked it. The comment on the array says hasErrors must match it.

The entries go into the message right after the error count, in parentheses. createMessage gets one extra call after the error append, before the return. Since error is the last thing appended, parentheses keep it a single line, and nothing follows that could be mistaken for another reason. The comma logic in append looks at whether the buffer ends in '.'. It is unaffected, because the failed-order part comes after every append call. If the error count is zero, no order was recorded, and the new helper appends nothing. Those two always agree because notify records an entry exactly when it counts an error reason.

To keep the summary one line on a bad run, at most ten entries are listed. If more failed, the text continues with ", ... N more", where N is the size minus the listed count. Math.min handles fewer than ten. subList(0, listed) gives the first entries, and StringUtils.join with ", " joins them. That join is from the commons-lang3 class the file already imports for the shipping order numbers.

Two examples show the difference. Take four processed orders, three created and order 1001 failing with exception, and assume the reason prints as its name, as in the DEBUG line. Today the result is "4 order(s) processed. created: 3, error: 1". Afterwards it is "4 order(s) processed. created: 3, error: 1 (1001: exception)". With twelve failures, only the first ten entries appear, followed by ", ... 2 more)", while the error count still reads 12. Runs without any error reason produce exactly the same text as before.

The caller may want the entries for other reporting, so I add a public getter. It returns an unmodifiable view of the list, so nobody outside can add to it or clear it. The list is private. Like reasonCounter it is never reset, which matches the existing one-instance-per-run usage.

Several comments have to be mended. The file header will say that failed orders are remembered by number so the summary can name them. The comment at the error append will describe the shared array instead of asking to keep literal lists in step. The append javadoc example is still right about what append writes, but I will note that createMessage then adds the failed-order list. New imports are needed for ArrayList, Collections and List. I put them in a java.util group ahead of the existing ones.

A test should pin down several things. With no error reasons, the message is unchanged. A single exception yields "error: 1 (orderNo: exception)". Two different error reasons both appear with their own reasons, in notify order. Eleven or more failures list exactly ten entries plus the correct "more" count. noneCreated and hold are not recorded as failures. The returned list cannot be modified.

@@ -3,9 +3,14 @@
  * logged at DEBUG and its reason is tallied in an EnumCounter. createMessage turns the tallies
  * into a one-line job summary, and hasErrors reports whether any error reason was seen. notify is
  * called per order, and the other two read the tallies afterwards, so one instance should serve
- * one run.
+ * one run. Orders whose outcome is an error reason are also remembered by number, so that the
+ * summary can name them together with their reason.
  */
 package com.dralelor.pipelet.ordercenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.log.LogScope;
 import com.dralelor.beehive.core.capi.log.Logger;
@@ -24,6 +29,24 @@
      */
     final EnumCounter<ShippingOrderCreationReason> reasonCounter = new EnumCounter<ShippingOrderCreationReason>(ShippingOrderCreationReason.values());
 
+    /**
+     * The reasons reported under the "error" label and recorded as failed orders. hasErrors checks
+     * the same three and must be kept in step with this list.
+     */
+    private static final ShippingOrderCreationReason[] ERROR_REASONS = {
+        ShippingOrderCreationReason.hasPromoWithNonZeroTaxBasis,
+        ShippingOrderCreationReason.exception,
+        ShippingOrderCreationReason.orderLockFailed };
+
+    /** The most failed orders named in the summary; any further ones are only counted. */
+    private static final int MAX_LISTED_FAILED_ORDERS = 10;
+
+    /**
+     * One "orderNo: reason" entry per order whose outcome is an error reason, in notify order.
+     * Like reasonCounter it is never reset.
+     */
+    private final List<String> failedOrders = new ArrayList<String>();
+
     public void notify(ShippingOrderCreationResult result)
     {
         if ( result.shippingOrderNumbers.size() > 0 )
@@ -40,6 +63,11 @@
         // were created.
         reasonCounter.count(result.getReason());
 
+        if ( isError(result.getReason()) )
+        {
+            failedOrders.add(String.format("%s: %s", result.orderNo, result.getReason()));
+        }
+
     }
 
     public String createMessage(int processed)
@@ -54,14 +82,20 @@
         append(reasonCounter, buffer, "prepare failed", ShippingOrderCreationReason.prepareFailed);
         append(reasonCounter, buffer, "order has hold", ShippingOrderCreationReason.hold);
 
-        // These three reasons are merged under one "error" label and are the same three that
-        // hasErrors checks, so keep the two lists in step.
-        append(reasonCounter, buffer, "error",
-            ShippingOrderCreationReason.hasPromoWithNonZeroTaxBasis,
-            ShippingOrderCreationReason.exception,
-            ShippingOrderCreationReason.orderLockFailed);
+        // The ERROR_REASONS are merged under one "error" label; the failed orders recorded for
+        // the same reasons follow, each naming its specific reason.
+        append(reasonCounter, buffer, "error", ERROR_REASONS);
+        appendFailedOrders(buffer);
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the failed orders in the order they were reported, each as "orderNo: reason".
+     */
+    public List<String> getFailedOrders()
+    {
+        return Collections.unmodifiableList(failedOrders);
     }
 
     public boolean hasErrors()
@@ -71,10 +105,42 @@
             ShippingOrderCreationReason.orderLockFailed);
     }
 
+    private static boolean isError(ShippingOrderCreationReason reason)
+    {
+        for ( ShippingOrderCreationReason errorReason: ERROR_REASONS )
+        {
+            if ( errorReason == reason )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends " (orderNo: reason, ...)" naming at most MAX_LISTED_FAILED_ORDERS failed orders,
+     * followed by ", ... N more" for the rest, or nothing when no order failed.
+     */
+    private void appendFailedOrders(StringBuilder buffer)
+    {
+        if ( failedOrders.isEmpty() )
+        {
+            return;
+        }
+
+        int listed = Math.min(failedOrders.size(), MAX_LISTED_FAILED_ORDERS);
+        buffer.append(" (").append(StringUtils.join(failedOrders.subList(0, listed), ", "));
+        if ( failedOrders.size() > listed )
+        {
+            buffer.append(", ... ").append(failedOrders.size() - listed).append(" more");
+        }
+        buffer.append(")");
+    }
+
     /**
      * Sums the tallies of the given reasons and appends " name: sum", or nothing when the sum is
      * zero. Example: 5 processed, 3 created and 1 exception gives "5 order(s) processed. created:
-     * 3, error: 1".
+     * 3, error: 1", to which createMessage then adds the failed order list.
      */
     private void append(EnumCounter<ShippingOrderCreationReason> reasonCounter, StringBuilder buffer, String reasonName, ShippingOrderCreationReason... reasons)
     {
